The live-channel coverage stops at a single client on a single room. Nothing checks that a comment on one video stays out of another video's room. Nothing checks that several viewers of the same video all receive it, or that a burst of comments arrives in the order it was posted. Nothing checks that a viewer who closes stops hearing the room while the others carry on. The comment overlay rests on exactly these behaviours.

The channel tests should cover them. The existing drop-and-reconnect scenario must keep every check it has today.

Today `channelDeliversCommentsAndReconnectsAfterADrop` is the only test that touches `SocketClient`. It builds the ws address by rewriting `AppConfig.baseUrl` and appending `/faye`, and creates one main-looper `Handler`. It makes one client on `/videos/12`, connects with the logged-in user's `u`, and then exercises a single room. That covers a comment from the stub server, a server stop and restart, a comment posted over HTTP, a deliberate close, and a refused stray channel on `/videos/999`. Every assertion is about one client talking to one room.

Several channel properties the comment overlay depends on are never checked. When two rooms are open at once, a comment on video 6 could be broadcast to `/videos/12` as well and no test would notice. When two viewers watch the same video, the test never shows that both get the comment. The order of a run of comments is never checked either, because the current test only ever has one or two messages in flight and looks at them one at a time. Finally, the deliberate close is only checked for "nothing reconnects". Nobody checks that a closed client stops receiving while another client in the same room keeps going.

To write those tests without copying the setup block three times, the setup has to come out of the existing test. I am pulling it into three small helpers.

`channelUrl()` holds the http-to-ws rewrite. `newClient(channel, events)` creates a `SocketClient` on a main-looper `Handler` and attaches the listener. `subscribe(channel, events)` calls `newClient`, connects with `u` set to `AppConfig.getSecureUserId(context)`, and waits until that listener's `subscribed` count rises above what it was before the call.

The comment that today explains why callbacks run when `await` idles the looper moves onto `newClient`, where it stays true. `newClient` declares `throws Exception` so it compiles whatever the `SocketClient` constructor declares. The existing test body already throws `Exception`, so I cannot tell from here whether the constructor has a checked exception.

The existing test then becomes `Events events = new Events(); SocketClient client = subscribe("/videos/12", events);`. It keeps `assertEquals(1, events.connected)`. The old wait was `events.subscribed == 1` and the helper waits on `> before`, so I add an explicit `assertEquals(1, events.subscribed)` to keep the check just as strict.

The stray client on `/videos/999` now comes from `newClient`. It still connects with an empty `JSONObject` and still waits for `failures == 1`.

Each client now gets its own `Handler` instead of one shared one. They are all bound to the main looper, so posting order and when callbacks run do not change.

`channelUrl()` reads `AppConfig.baseUrl` each time it is called. In the old test the URL was computed once, before the server restart, and the stray was created from that string afterwards. The restart reuses the same port and nothing reassigns `AppConfig.baseUrl` in between, so the address is the same either way.

The existing test waits for late traffic with `Thread.sleep(300)` followed by an idle of the main looper. Negative assertions need the same step, so it becomes a `settle()` helper used in the old test and in the new ones. In the old test it still comes after the 30 s `idleFor`, and `assertEquals(2, events.connected)` still follows it.

The first new test is about rooms. After logging in as Mei, it subscribes one `Events` to `/videos/12` and another to `/videos/6`. Video 6 exists, because the same suite reads it back through `fetchVideoInfo(6)`. The stray case suggests the stub server refuses only channels that belong to no video, so `/videos/6` should be accepted.

The test then posts `server.comment(12, 1, "for twelve")` and `server.comment(6, 2, "for six")` and waits until each room has at least one message. After `settle()` it asserts exactly one message per room. Without settling, a misrouted copy could arrive just after the positive wait and slip past.

It then checks which comment each room got. Today, the room-12 listener would show a size of 2 if the server broadcast to every socket. With the new assertions that case fails at `assertEquals(1, room12.messages.size())`.

The room-6 message is parsed and must read "for six" from user 2. That pins the author as well as the text, the same way `commentsParseAllOrNothing` pins `getUserId` for the second comment.

The second new test is about listeners in one room. Two `Events` subscribe to `/videos/12`, and five comments, "comment 1" to "comment 5", are posted one after another through `server.comment`. The test waits until both listeners hold five messages. It then compares each listener's texts, in arrival order, against the posted list.

Comparing whole lists is stricter than checking the last element. With the current single-listener code nothing would catch a swap of comments 2 and 3. Under the new check, a listener that saw "comment 1, comment 3, comment 2, …" fails the list equality.

To compare texts cheaply, `Events` gains a `comments()` method. It runs every stored message through `Comment.parseComment(...).getComment()`, the same call the existing test makes on single messages, and returns the texts in order. The `messages` list and the counters stay as they are, and the Events Javadoc ("keeps each message in arrival order") stays accurate.

The same test then closes the first client and waits for its `disconnected` count to reach 1. It posts "after close" from user 2, waits until the second listener holds six messages, and settles. It asserts that the first listener is still at five and that the second listener's sixth text is "after close". It also asserts the second listener never saw a disconnect, so one viewer leaving does not tear down the others.

Both new tests close their clients at the end. `stopServer` shuts the server down anyway, but a socket left open could call back into the main looper of the next test.

One edge case is the `subscribe` helper being called twice on the same `Events`. Capturing `before` makes the wait relative, so reuse would also work. The new tests never do it; they give every client its own listener so counts cannot mix.

Another is the pairing of `u` with two sockets from the same user. The stub server probably allows that, as it already does across the reconnect. If it does not, the listener test will show it as a subscribe timeout rather than a silent pass.

The header comment at the top of the file describes the channel coverage as the single reconnect scenario, and the class Javadoc names only "the live channel". Both get reworded to cover the helpers and the room and listener checks, so neither is left stale. No imports change: `Handler`, `Looper`, `URI`, `ArrayList` and `List` are all already imported and still used.

@@ -3,8 +3,10 @@
  * app's own code: activities, JuchangApi, CommonUtils and the model parsers. Log-in goes through
  * the logIn helper, which stores credentials the way the login screen does and calls
  * CommonUtils.signIn, so later session calls carry e / st / u. Asynchronous results are awaited by
- * idling the main looper in real time. The channel test drives SocketClient through server loss
- * and restart and counts its callbacks in Events.
+ * idling the main looper in real time. The channel tests open SocketClients through shared helpers
+ * and count their callbacks in Events: one drives a client through server loss and restart, the
+ * others check that each room hears only its own comments and that every listener in a room hears
+ * them, in the order they were posted.
  */
 package com.mellavio.juchang;
 
@@ -55,7 +57,8 @@
 
 /**
  * The API layer against the stand-in server: sign-up, log-in and the followed streamers' videos
- * through the app's own code, the parsing rules the screens rest on, and the live channel.
+ * through the app's own code, the parsing rules the screens rest on, and the live channel: its
+ * reconnects, its rooms and its listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -248,15 +251,9 @@
     @Test
     public void channelDeliversCommentsAndReconnectsAfterADrop() throws Exception {
         assertEquals(200, logIn("mei@example.com", "mei12345").getInt(CommonUtils.RESULT_KEY));
-        String channelUrl = AppConfig.baseUrl.replaceFirst("^http", "ws") + "/faye";
-        Handler handler = new Handler(Looper.getMainLooper());
         Events events = new Events();
-        // Callbacks are posted through a main-thread handler, so they run when await idles the
-        // looper.
-        SocketClient client = new SocketClient(handler, URI.create(channelUrl), "/videos/12");
-        client.setListener(events);
-        client.connect(new JSONObject().put("u", AppConfig.getSecureUserId(context)));
-        await(() -> events.subscribed == 1);
+        SocketClient client = subscribe("/videos/12", events);
+        assertEquals(1, events.subscribed);
         assertEquals(1, events.connected);
 
         server.comment(12, 1, "from Lin");
@@ -297,16 +294,70 @@
         int disconnects = events.disconnected;
         await(() -> events.disconnected > disconnects);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, events.connected);
 
         // A channel that is no video's is refused.
-        SocketClient stray = new SocketClient(handler, URI.create(channelUrl), "/videos/999");
-        stray.setListener(events);
+        SocketClient stray = newClient("/videos/999", events);
         stray.connect(new JSONObject());
         await(() -> events.failures == 1);
         stray.closeSocket();
+    }
+
+    @Test
+    public void channelKeepsEachRoomToItsOwnComments() throws Exception {
+        assertEquals(200, logIn("mei@example.com", "mei12345").getInt(CommonUtils.RESULT_KEY));
+        Events room12 = new Events();
+        Events room6 = new Events();
+        SocketClient client12 = subscribe("/videos/12", room12);
+        SocketClient client6 = subscribe("/videos/6", room6);
+
+        // Each comment goes to its own video's room only.
+        server.comment(12, 1, "for twelve");
+        server.comment(6, 2, "for six");
+        await(() -> room12.messages.size() >= 1 && room6.messages.size() >= 1);
+        // Gives a misrouted copy time to arrive before the counts are checked.
+        settle();
+        assertEquals(1, room12.messages.size());
+        assertEquals(1, room6.messages.size());
+        assertEquals("for twelve", room12.comments().get(0));
+        Comment six = Comment.parseComment(room6.messages.get(0));
+        assertEquals("for six", six.getComment());
+        assertEquals(2, six.getUserId());
+
+        client12.closeSocket();
+        client6.closeSocket();
+    }
+
+    @Test
+    public void channelReachesEveryListenerInTheRoomInOrder() throws Exception {
+        assertEquals(200, logIn("mei@example.com", "mei12345").getInt(CommonUtils.RESULT_KEY));
+        Events first = new Events();
+        Events second = new Events();
+        SocketClient one = subscribe("/videos/12", first);
+        SocketClient two = subscribe("/videos/12", second);
+
+        // A burst of comments reaches both listeners, each in the order posted.
+        List<String> posted = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            posted.add("comment " + i);
+            server.comment(12, 1, "comment " + i);
+        }
+        await(() -> first.messages.size() == 5 && second.messages.size() == 5);
+        assertEquals(posted, first.comments());
+        assertEquals(posted, second.comments());
+
+        // Once one listener closes, only the other hears the next comment.
+        one.closeSocket();
+        await(() -> first.disconnected == 1);
+        server.comment(12, 2, "after close");
+        await(() -> second.messages.size() == 6);
+        settle();
+        assertEquals(5, first.messages.size());
+        assertEquals("after close", second.comments().get(5));
+        assertEquals(0, second.disconnected);
+
+        two.closeSocket();
     }
 
     private JSONObject logIn(String mail, String password) {
@@ -314,6 +365,36 @@
         context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
                 .putString("usermail", mail).putString("userpassword", password).commit();
         return CommonUtils.signIn(context);
+    }
+
+    /** The channel address of the current server: its base URL on ws with /faye appended. */
+    private static String channelUrl() {
+        return AppConfig.baseUrl.replaceFirst("^http", "ws") + "/faye";
+    }
+
+    /**
+     * A client for one channel whose callbacks are posted through a main-thread handler, so they
+     * run when await idles the looper.
+     */
+    private static SocketClient newClient(String channel, Events events) throws Exception {
+        SocketClient client = new SocketClient(new Handler(Looper.getMainLooper()), URI.create(channelUrl()), channel);
+        client.setListener(events);
+        return client;
+    }
+
+    /** Connects as the logged-in user and waits until the channel confirms the subscription. */
+    private SocketClient subscribe(String channel, Events events) throws Exception {
+        int before = events.subscribed;
+        SocketClient client = newClient(channel, events);
+        client.connect(new JSONObject().put("u", AppConfig.getSecureUserId(context)));
+        await(() -> events.subscribed > before);
+        return client;
+    }
+
+    /** Gives late channel deliveries time to land, then runs what they posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The body of a GET that the app's getters only hand out as an address. */
@@ -369,5 +450,14 @@
         public void onMessage(JSONObject messageJson) {
             messages.add(messageJson);
         }
+
+        /** The comment texts of the messages so far, in arrival order. */
+        List<String> comments() throws Exception {
+            List<String> texts = new ArrayList<String>();
+            for (JSONObject message : messages) {
+                texts.add(Comment.parseComment(message).getComment());
+            }
+            return texts;
+        }
     }
 }
